The system agents page can contradict itself. If it is opened with a system name but no system GUID, the heading names that system even though the agents query ran without one, so the list does not belong to the heading. An empty name also leaves a gap in the heading where the unknown-system wording belongs.

The heading and the list should always describe the same system. Without a usable GUID, the page should show the unknown-system wording and no agents table. A blank GUID or name should count as missing. Requests carrying both values must behave as they do now.

The page takes two independent request values, SystemGUID and SystemName. The GUID drives queryAgentsBySystemGuid on SystemAgentsVO, while the name only feeds the SYSTEM_NAME token of the heading. Nothing ties them together: the name is not looked up from the GUID, and the query runs whatever the GUID holds. The heading therefore says one thing and the table another as soon as only one of the values arrives. That is the fault I want to remove, because this page exists to show the agents of one particular system.

Take a request with SystemName set to SALES and no SystemGUID. Under the present lines sysguid is null, the query is invoked with null, and since sysname is not null the heading is built with SALES. What the table then holds depends on how the view object treats a null GUID. Most likely it is empty, which reads as "SALES has no agents". If it is not empty, the agents are attributed to SALES with no basis. Either way the user is told something the page does not know.

With the new lines the same request finds no value in sysguid, so the query is not invoked and the table is set to not rendered. The name helper sees that the GUID is missing and returns the WF_BES_UNKNOWN_SYSTEMNAME message, so SALES never reaches the heading. The page admits that it does not know which system was meant, which is the only statement the request supports. I prefer that to keeping the name with a hidden table, since the heading would then still promise the agents of SALES.

The second weakness is the test on the name itself, which compares only with null. A request with SystemGUID set to 4A1B and SystemName present but empty gives an empty string, the comparison is false, and the heading is built around an empty token. Under the new lines the GUID has a value, so the query runs with 4A1B exactly as before, but the empty name counts as missing and the heading gets the unknown-system message. A name made only of spaces is handled the same way.

The GUID needs the same reading of blank. Today an empty SystemGUID goes to the query as an empty string, which identifies a system no better than null does. One small check, true when the string is not null and has something left after trimming, serves both values. It only decides presence: the strings handed to the query and to the heading are the ones that came in, untrimmed. So a request with both values yields the same query argument and the same token as it does now.

I considered skipping the query but leaving the table on the page. That is not enough. An empty table still looks like an answer, and if the application module is kept between pages, which I would have to check, the view object could still hold rows from a system viewed earlier. Hiding the table avoids both. The controller already hides the Update column through setRendered(false), so this follows its own habit. I never set the flag to true, because that could override a setting made elsewhere on the region.

Another route would be to derive the name from the GUID, or the GUID from the name. That would make the two agree by construction, but it needs a lookup that this controller does not have, and it would probably mean changing the view object or the application module. It would also change what a correct request displays if the stored name differs from the passed one. Treating the GUID as the value that decides, and the name as a label that counts only beside it, solves the contradiction within this class.

Some comments have to follow. The one above the parameters says that a missing GUID is passed to the query as null, which stops being true. The one in initPageOnRole says the agents table is shown to everyone, which is wrong once the table can be hidden for a request without a system. The role logic itself stays as it is: it runs first and touches only the Update column, whether or not the table is rendered later. One assumption remains to be checked, namely that no page relies on opening this one without a GUID to get a wider list.

A test should pin down the combinations. With GUID and name both present, the query receives that GUID, the table is left alone and the heading carries the name. With a GUID and a missing, empty or blank name, the query still runs and the heading carries the unknown-system message. With a missing, empty or blank GUID, the query is not invoked, the table is not rendered and the heading carries that message even if a name was supplied. The last case matters most, since it is where the page misleads today.

@@ -15,7 +15,9 @@
 import oracle.apps.fnd.wf.bes.util.PlsqlUtils;
 
 /**
- * Controller for displaying all the agents created for a System
+ * Controller for displaying all the agents created for a System.
+ * The SystemGUID parameter decides which system is shown. Without it
+ * the page shows the unknown-system header and no agents table.
  */
 public class BesViewSysAgtsTopHdrCO extends OAControllerImpl
 {
@@ -37,7 +39,7 @@
     initPageOnRole(pageContext, webBean);
 
     // Both values come straight from the request. The system name is not looked up from the GUID,
-    // and a missing GUID is passed to the query as null.
+    // so it only describes the agents list when there is a GUID to query that list by.
     String sysguid = pageContext.getParameter("SystemGUID");
     String sysname =  pageContext.getParameter("SystemName");
     
@@ -46,23 +48,51 @@
     bean.setWidth("95%");
 
     
-    OAViewObject vo =
-          (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("SystemAgentsVO");
+    if (hasValue(sysguid))
+    {
+      OAViewObject vo =
+            (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("SystemAgentsVO");
 
-     /* Query the agents of this system */
-    vo.invokeMethod("queryAgentsBySystemGuid", new Serializable[] { sysguid });
+      /* Query the agents of this system */
+      vo.invokeMethod("queryAgentsBySystemGuid", new Serializable[] { sysguid });
+    }
+    else
+    {
+      // No system to list agents for. An empty table would read as a system without agents.
+      bean.setRendered(false);
+    }
 
-    // Without a SystemName parameter the header shows the generic unknown-system text instead.
-    if (sysname == null)
-    {
-      sysname = pageContext.getMessage("FND", "WF_BES_UNKNOWN_SYSTEMNAME", null);
-    }
-    MessageToken[] tokens = {new MessageToken("SYSTEM_NAME", sysname)};
+    String headerName = getHeaderSystemName(pageContext, sysguid, sysname);
+    MessageToken[] tokens = {new MessageToken("SYSTEM_NAME", headerName)};
     ((OAHeaderBean)webBean).setText(pageContext, pageContext.getMessage("FND", "WF_BESVIEWSYSAGTSTOPHDR", tokens));
 
     /* Store the return url */
     pageContext.putTransactionValue("TO_EDIT_AGENT", pageContext.getCurrentUrlForRedirect());
 
+  }
+
+
+  /**
+   * Get the system name to show in the header. The requested name is used only
+   * together with a GUID, so that the header never names a system whose agents
+   * were not queried. Otherwise the generic unknown-system text is returned.
+   */
+  private String getHeaderSystemName(OAPageContext pageContext, String sysguid, String sysname)
+  {
+    if (hasValue(sysguid) && hasValue(sysname))
+    {
+      return sysname;
+    }
+    return pageContext.getMessage("FND", "WF_BES_UNKNOWN_SYSTEMNAME", null);
+  }
+
+
+  /**
+   * Check that a request parameter is present and not blank
+   */
+  private boolean hasValue(String param)
+  {
+    return param != null && param.trim().length() > 0;
   }
 
 
@@ -75,7 +105,8 @@
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OADBTransaction dbtxn=am.getOADBTransaction();
 
-    // Only the Update column depends on the role. The agents table itself is shown to everyone.
+    // Only the Update column depends on the role. Whether the agents table itself is shown
+    // depends on the requested system, not on the user.
     if (!PlsqlUtils.isWorkflowAdminRole(role, dbtxn))
     {
         (webBean.findIndexedChildRecursive("Update")).setRendered(false);
